createTextSprite always sizes its frame buffer exactly to the text, so glyph edges touch the texture border. They get clipped by truncation or bleed when the sprite is scaled or filtered. Callers need a way to ask for a margin of padding pixels around the text. The current two-argument call must keep behaving exactly as it does.

Today createTextSprite measures the string with a GlyphLayout and sets the orthographic projection to exactly layout.width by layout.height. It creates the FrameBuffer with those sizes truncated to int and draws the text at x 0 with its top at layout.height. The text therefore touches the left and top edges of the buffer. The fractional part of the width is also cut off on the right. For a layout 37.8 wide and 12 high, the buffer is 37 by 12 and the glyphs run right to its borders. When such a texture is drawn scaled or with linear filtering, the edge pixels smear or get cropped, and nothing lets a caller ask for room around the text.

I want a padding option, given in pixels, that the method applies on every side. I could make the caller pad the returned texture afterwards, but that means copying the frame buffer contents, and the margin belongs in the place where the buffer size is decided. So the method itself takes a padding argument. It grows both the projection and the buffer by twice the padding and draws the text at x = padding with its top at layout.height + padding. That leaves padding pixels above and to the left. Because the width is layout.width plus twice the padding, the right and bottom margins are at least nearly padding too, after truncation. The existing two-argument signature stays and delegates with padding 0. Its sizes, draw position and truncation then come out exactly as before, so the existing test call keeps getting the same texture.

A negative padding would shrink the buffer below the text and could reach a zero or negative size. I reject it with an IllegalArgumentException instead of building a broken FrameBuffer. The comments about truncation and the draw position need updating because they currently describe the text filling the buffer from its top edge.

For example, with the 37.8 by 12 layout and padding 0, the buffer is still 37 by 12 and the text is drawn at (0, 12). With padding 4, the projection is 45.8 by 20, the buffer is 45 by 20, and the text is drawn at (4, 16). A test should check that the two-argument call gives the same texture size as before, that padding 4 makes the texture 8 pixels larger in each dimension (after truncation), and that padding -1 throws.

@@ -42,22 +42,32 @@
         return texture;
     }
 
-    public static Texture createTextSprite(BitmapFont font, String text){
+    public static Texture createTextSprite(BitmapFont font, String text, int padding){
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         Matrix4 projection = new Matrix4();
         Batch batch = new SpriteBatch();
         GlyphLayout layout = new GlyphLayout(font,text);
-        projection.setToOrtho2D(0,0,layout.width,layout.height);
+        // The buffer gets padding pixels of margin on every side of the text.
+        float width = layout.width + 2 * padding;
+        float height = layout.height + 2 * padding;
+        projection.setToOrtho2D(0,0,width,height);
         batch.setProjectionMatrix(projection);
-        // The sizes are truncated to int, so a layout 37.8 wide gives a buffer 37 pixels wide.
-        GLFrameBuffer<Texture> fb = new FrameBuffer(Pixmap.Format.RGBA8888,(int)layout.width,(int)layout.height,false);
+        // The sizes are truncated to int, so a layout 37.8 wide with no padding gives a buffer 37 pixels wide.
+        GLFrameBuffer<Texture> fb = new FrameBuffer(Pixmap.Format.RGBA8888,(int)width,(int)height,false);
         fb.begin();
         batch.begin();
-        // The draw y is the top of the text, so the text fills the buffer from its top edge down.
-        font.draw(batch,text,0,layout.height);
+        // The draw y is the top of the text, so the text sits padding pixels in from the top and left edges.
+        font.draw(batch,text,padding,layout.height + padding);
         batch.end();
         batch.dispose();
         fb.end();
         // The returned texture is the frame buffer's color attachment.
         return fb.getColorBufferTexture();
     }
+
+    public static Texture createTextSprite(BitmapFont font, String text){
+        return createTextSprite(font, text, 0);
+    }
 }
